The Polish identity card finder only recognises the number when it is typed as a standalone word, such as "ABS123456" or "ABS 123456". On a scanned card or passport-style form, the number also appears in the first line of the machine readable zone. There it sits directly after "IDPOL", followed by its own zone check digit and filler characters, and the finder misses it completely. Zone lines should be detected as well. A zone line should count only when both the zone check digit and the card's own check digit agree. Typed-number handling must not change.

Today the finder builds a RegexNameFinder from a single pattern, ID, which is `\b[a-zA-Z]{3}(-| |)?\d{6}[.]?\b`. It hands that finder to findUsingSpanContextAndChecksum together with validateChecksum. The validator strips whitespace and punctuation, upper-cases the text, and requires exactly nine characters. Positions 0 to 2 must be letters and positions 3 to 8 must be digits. The weighted sum of everything except position 3, taken mod 10, must equal the digit at position 3. That covers numbers people type into prose or forms.

The first line of the card's machine readable zone holds the same number in a form ID cannot reach. That line is 30 characters long. It has a two-character document code ("ID", or "I<"), the country code "POL", the nine-character document number, one check digit for that number, and fifteen characters of optional data that are usually '<' fillers. Because the number is glued to "POL", there is no word boundary before its first letter, so `\b[a-zA-Z]{3}` never anchors there. At the start of the line, "IDP" is followed by "OLA", not six digits, so no match starts there either. The zone line in text produced by OCR of a card image therefore yields nothing from this finder, even though the number is plainly present.

I want a second pattern for the zone line. The first question is how much of the line it should cover. A lookbehind that matches only the number after "IDPOL" is tempting, because the reported value would then be just the number. But the RegexNameFinder may well be driven over tokens, and findUsingSpanContextAndChecksum probably relies on spans lining up with token boundaries. That still has to be checked. A match that starts in the middle of the 30-character token might never be reported. Matching the whole line is safe in either case, because the line is a single unbroken token. The whole line is personal data in its own right anyway, so reporting all of it is reasonable.

Word boundaries cannot frame the zone line, because '<' is not a word character. A `\b` after the trailing fillers would only hold if a letter or digit followed. So the new MRZ pattern uses a negative lookbehind and a negative lookahead over `[A-Z0-9<]`. The full pattern is `I[D<]POL`, then `[A-Z]{3}\d{6}` for the number, `\d` for the check digit and `[A-Z0-9<]{15}`. It is upper-case only, because zone text is printed that way. Both patterns go into the array given to RegexNameFinder under the existing "poland id card" type, so callers see the same type name.

The validator is the next problem. validateChecksum cannot simply receive the zone line into its current body. The first step strips `\p{Punct}`, which includes '<', so the line shrinks to an arbitrary length and fails the nine-character test. Even when it doesn't, "IDPOL" sits where the series letters should be. I therefore turn validateChecksum into a small dispatcher. It trims the candidate and tests it with MRZ.matcher(...).matches(). Lookarounds at the edges of the region succeed there, because by default they cannot see past the region. A matching candidate goes to a new validateMrzLine. Everything else goes unchanged into validateDocumentNumber, which is the current body under a new name.

The dispatcher passes the original untrimmed text to validateDocumentNumber, so typed candidates see exactly the same normalisation as before. No typed match can be mistaken for a zone line, because ID matches are at most eleven characters long and MRZ needs exactly thirty.

validateMrzLine takes the document number from positions 5 to 13 and reads the check digit at position 14. I keep those offsets in named constants, MRZ_NUMBER_START and MRZ_NUMBER_END, so the layout is documented once. The digit at MRZ_NUMBER_END goes through getLetterValue and must fall between 0 and 9. The pattern already forces a digit there, but the guard keeps the method honest if the pattern is ever loosened.

The zone checksum needs its own computation. The rule applies the repeating weights 7, 3, 1 to every character of the field, with digits worth their value, letters worth 10 to 35 and the '<' filler worth 0, and takes the sum mod 10. getLetterValue already maps digits and upper-case letters exactly that way. So computeMrzCheckDigit reuses it and only handles '<' itself. That character returns -1 from getLetterValue, and I must not teach getLetterValue that '<' is 0. If I did, the digit test in the typed path would accept '<' as a digit, because it only checks for a value from 0 to 9. An unknown character makes computeMrzCheckDigit return -1, which can never equal a real check digit, so the line is judged FALSE rather than throwing.

A zone line passes only when two things hold. Its zone check digit must be correct, and the extracted number must pass validateDocumentNumber, which is the card's own check digit. Either test alone is weaker. The zone digit catches OCR damage across the whole number field, and the card digit catches a field that happens to satisfy the zone rule without being a real card number. The extracted field has no punctuation and is already upper-case, so reusing validateDocumentNumber gives the same result as for a typed number.

For an example, take the number "ABS123456", which the existing comment shows to be valid. The zone sum is 70 + 33 + 28 + 7 + 6 + 3 + 28 + 15 + 6 = 196, so the zone check digit is 6. Take the line made of "IDPOL", "ABS123456", "6" and fifteen '<' fillers. Today it produces no candidate at all. Under the new lines MRZ matches it, the zone digit 6 agrees, the card check gives 211 mod 10 = 1 against the '1' at position 3, and the answer is TRUE. The same line with 7 in place of the 6 still matches MRZ, but validateMrzLine answers FALSE. A typed "ABS-123456" still goes through ID and validateDocumentNumber and still answers TRUE.

Error handling follows the existing style. validateMrzLine wraps its work in a try block and logs at SEVERE with the exception's class and message. It returns PassType.ERROR on anything unexpected, while validateDocumentNumber keeps its own catch. getInfoJson stays as it is. The checksum capability was already reported as true, and adding a key would change output that something downstream may store.

The comments need mending too. The file header describes validateChecksum as doing the normalisation itself, which is no longer true. The getLetterValue comment says validateChecksum upper-cases first, which now happens in validateDocumentNumber, and it should mention that '<' yields -1. The ID comment should say that it covers typed numbers only, and the note in findRegexPII should say that the single validator serves both patterns.

Tests should pin several cases: the valid zone line above returns TRUE, a wrong zone digit returns FALSE, and a line whose zone digit is right but whose card digit is wrong returns FALSE. A line with country code other than "POL" must not match. A zone line embedded in longer text must match only when it is bounded by characters outside `[A-Z0-9<]`. The existing typed cases, including hyphen and space separators and lower-case input, must keep their current results.

@@ -1,10 +1,13 @@
 /*
  * Finds Polish identity card numbers, which are three letters followed by six digits. Unlike the
  * pattern-only finders beside it, it passes validateChecksum into findUsingSpanContextAndChecksum,
- * so each candidate can be judged by its check digit. validateChecksum normalises the matched text
- * and uses getLetterValue to check that letters and digits sit in the right positions. It then
- * recomputes the check digit and answers TRUE, FALSE or ERROR as a PassType. getInfoJson reports
- * the checksum capability as true.
+ * so each candidate can be judged by its check digit. Numbers are found both as typed text and as
+ * the first line of the card's machine readable zone, where the number sits straight after the
+ * document code and the country code. validateChecksum sends typed candidates to
+ * validateDocumentNumber, which normalises the text and uses getLetterValue to check that letters
+ * and digits sit in the right positions, then recomputes the card's own check digit. Zone lines go
+ * to validateMrzLine, which also checks the zone's check digit for the number field. All of them
+ * answer TRUE, FALSE or ERROR as a PassType. getInfoJson reports the checksum capability as true.
  */
 package com.norvatia.pii.regexes.poland;
 
@@ -27,9 +30,22 @@
 public class IdentityCardFinder implements PIIFinder{
 	/**
 	 * The optional group allows a hyphen, a space or nothing between letters and digits, so
-	 * "ABS123456", "ABS-123456" and "ABS 123456" all reach the validator.
+	 * "ABS123456", "ABS-123456" and "ABS 123456" all reach the validator. It covers typed numbers
+	 * only; MRZ covers the machine readable zone.
 	 */
 	private static final Pattern ID = Pattern.compile("\\b[a-zA-Z]{3}(-| |)?\\d{6}[.]?\\b");
+	/**
+	 * The first 30 character line of the machine readable zone: document code "ID" or "I<", country
+	 * code "POL", the 9 character document number, its check digit and 15 characters of optional
+	 * data. The number is glued to the country code, so ID never finds it there. The lookarounds
+	 * replace word boundaries, which do not work next to the '<' filler.
+	 */
+	private static final Pattern MRZ = Pattern.compile("(?<![A-Z0-9<])I[D<]POL[A-Z]{3}\\d{6}\\d[A-Z0-9<]{15}(?![A-Z0-9<])");
+	// Position of the document number inside a zone line; its check digit follows at MRZ_NUMBER_END.
+	private static final int MRZ_NUMBER_START = 5;
+	private static final int MRZ_NUMBER_END = 14;
+	// Weights the zone applies, repeating, to every character of a field when computing its check digit.
+	private static final int[] MRZ_WEIGHTS = {7, 3, 1};
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -61,7 +77,8 @@
 
 	//Constructs Identity Card RegexPII finder out of regex patterns.
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern[] patterns = { ID };
+		// ID finds typed numbers, MRZ finds whole first lines of the machine readable zone.
+		Pattern[] patterns = { ID, MRZ };
 		
 		RegexNameFinder finder = new RegexNameFinder(patterns, "poland id card");
 		
@@ -72,8 +89,9 @@
 	public PII findRegexPII() throws PIIException{
 		RegexNameFinder finder = getRegexNameFinder();
 
-		// true plus a method reference to validateChecksum enable the check-digit step. The cast
-		// fixes the Function<String, PassType> target type needed by Optional.of.
+		// true plus a method reference to validateChecksum enable the check-digit step for matches
+		// of both patterns. The cast fixes the Function<String, PassType> target type needed by
+		// Optional.of.
 		PII finalPII = findUsingSpanContextAndChecksum(finder, getData(), getContent(), scorer, true, 
 				Optional.of((Function<String, PassType>) this::validateChecksum), true, loadFromResource, isFetchWholeContext());
 
@@ -84,8 +102,8 @@
 
 	/**
 	 * Returns a character's index in the table: digits 0-9 give 0-9, uppercase A-Z give 10-35, and
-	 * anything else, including lowercase letters, gives -1. This is why validateChecksum
-	 * upper-cases the text first.
+	 * anything else, including lowercase letters and the '<' filler, gives -1. This is why
+	 * validateDocumentNumber upper-cases the text first and computeMrzCheckDigit maps '<' itself.
 	 */
 	private int getLetterValue(char x)
 	{
@@ -103,8 +121,57 @@
 		return -1;
 	}
 
-	//Validates the ID number.
+	//Validates the ID number, choosing the check for a typed number or for a machine readable zone line.
 	private PassType validateChecksum(String text) {
+		String candidate = text.trim();
+		if(MRZ.matcher(candidate).matches()) {
+			return validateMrzLine(candidate);
+		}
+		return validateDocumentNumber(text);
+	}
+
+	/**
+	 * Validates the first line of the machine readable zone. The zone's own check digit must match
+	 * the document number field, and the number itself must then pass the card's check digit, so a
+	 * line only counts when both agree.
+	 */
+	private PassType validateMrzLine(String line) {
+		try {
+			String documentNumber = line.substring(MRZ_NUMBER_START, MRZ_NUMBER_END);
+			int expected = getLetterValue(line.charAt(MRZ_NUMBER_END));
+			
+			// The check digit position must hold a digit, not a letter or filler.
+			if(expected < 0 || expected > 9) return PassType.FALSE;
+			
+			if(computeMrzCheckDigit(documentNumber) != expected) return PassType.FALSE;
+			
+			return validateDocumentNumber(documentNumber);
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while processing machine readable zone validation." + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
+			return PassType.ERROR;
+		}
+	}
+
+	/**
+	 * Computes the machine readable zone check digit of a field: each character's value, with '<'
+	 * counted as 0, is multiplied by the repeating weights 7, 3, 1 and the sum is taken mod 10.
+	 * Worked example "ABS123456": 70 + 33 + 28 + 7 + 6 + 3 + 28 + 15 + 6 = 196, so the digit is 6.
+	 * Returns -1 when the field holds a character outside the table, which never equals a digit.
+	 */
+	private int computeMrzCheckDigit(String field) {
+		int sum = 0;
+		for(int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			int value = (c == '<') ? 0 : getLetterValue(c);
+			if(value < 0) return -1;
+			sum += MRZ_WEIGHTS[i % MRZ_WEIGHTS.length] * value;
+		}
+		return sum % 10;
+	}
+
+	//Validates a typed ID number, or the number field taken from a machine readable zone line.
+	private PassType validateDocumentNumber(String text) {
 		// Whitespace and punctuation are removed so the separator allowed by the regex does not
 		// shift character positions.
 		text = text.replaceAll("\\s+", "").replaceAll("\\p{Punct}+", "");
